Clearing leftover database records of several kinds (volumes, pools, physical disks, ports) currently takes a separate call per kind. Each caller has to work out a sensible order and skip the kinds it has nothing for. If a later call fails, it also has to remember what was already removed.

We want one cleanup that takes ids of any mix of these kinds and removes them in a fixed, documented order. After a failure it should still give the results so far and be able to carry on from where it stopped. Existing calls and implementations must keep working unchanged.

The interface offers four ways to drop records from the database without touching the device: removeStorageVolumesFromDB, removePhysicalVolumesFromDB, removeStoragePoolsFromDB and removePortsFromDB. Each takes one int array and gives back one TPCResult. Taken singly they are fine. The gap is that nothing joins them, while the records they remove tend to go stale together: when a box disappears, its volumes, pools, disks and ports all become leftovers at once.

So a caller with a mixed set of leftovers has to write the joining code itself. It must choose an order, decide what to do about a kind with no ids, and keep each TPCResult in its own variable. The comments on the four methods give no help with any of this; three of them only say that they are the same as the volume call for another sort of record.

Failure is the awkward part. Every one of these methods can throw TPCServerException or MissingParameterException, and all but the volume one also declare InvalidParameterException. If the second call throws, the first has already done its work. Unless the caller was careful, the result of the first is lost along with the knowledge that it must not be sent again. That bookkeeping is the same for everyone, so it belongs next to the methods it concerns.

The obvious move is another method on the interface that takes four arrays. I decide against it for two reasons. DiskManagamentOperations and DiskManager both implement this interface, so a new abstract method breaks whatever does not supply it. And a signature with four int arrays in a row invites swapping two of them, which the compiler cannot notice and which would delete the wrong records.

A default method would spare the implementers, but it depends on the language level the build uses, which would still have to be checked. It also has nowhere to keep state between a failed attempt and the next one. A small nested class that is handed the service avoids both problems: it calls only methods the interface already declares, and it can remember what is done. The one language feature it needs beyond plain classes is generics with enums, which are much older than default methods.

For the kinds I use an enum, RecordKind, with VOLUME, POOL, PHYSICAL_VOLUME and PORT. Its declaration order doubles as the order of removal, so the rule is written down in one place. Volumes are carved out of pools and pools are built on disks, so going from the top down is the natural direction. Whether the database really enforces those relations is something I only infer; the order is harmless if it does not. Ports depend on none of the others as far as I can tell, so they go last.

RecordRemoval then has three public operations. The add method takes a kind and an array, and calls for the same kind accumulate. The run method takes the service and walks the kinds in order. The getResults method gives a read-only map from kind to TPCResult. I make run return nothing, because the results must be readable after an exception as well, and one way of reading them is easier to explain than two.

Take volumes 11 and 12, pool 3 and port 40, with the pool call throwing. Today the caller calls removeStorageVolumesFromDB with 11 and 12, then removeStoragePoolsFromDB with 3, and the exception leaves it with whatever it happened to save. With the new class, the same exception comes out of run, but getResults holds exactly one entry, for VOLUME, while POOL and PORT are still pending. A second run sends 3 to the pool method and then 40 to the port method, and does not send 11 and 12 again.

A second case is about collecting. Adding 11 for VOLUME and later 12 and 13 for VOLUME leads to a single removeStorageVolumesFromDB call with 11, 12, 13 in that order. Adding an empty array for PHYSICAL_VOLUME leads to no call at all. With the present methods a caller who does not check for emptiness passes the empty array on, and the service probably answers with MissingParameterException. Since add copies the ids into an array of its own, a caller that reuses its array afterwards does not alter what is pending.

Two limits need saying. The class looks at exceptions only: if a service reports trouble inside the TPCResult it returns, the kind counts as done and the run goes on. I do not want to guess at what makes a result bad, so the comment tells callers to look at the results. Also, a retry sends the full list for the kind that threw, so if that call removed some records before failing, the service has to cope with ids that are already gone; that still has to be checked in the implementation.

If ids are added for a kind after it has been removed, the next run handles them and its result replaces the earlier one for that kind. That seems acceptable for an object meant to carry one cleanup, and the comment on getResults says it is the latest result. The object is not made for use from several threads, and nothing about it suggests that it would be.

Nothing that exists needs to move. The four removal methods keep their signatures and exceptions, and RemoveMissingProcessor goes through deleteStorageSubsystems, which I leave alone. The only other work is documentation: the interface comment should mention the combined way, and each removal method should point to its matching kind, so that a reader who lands on the single call finds the other one. Outside the interface, the new imports are only java.util collections.

A test should use a recording stub of the service. It should pin the order volume, pool, physical volume, port regardless of the order of the add calls, the joined array for repeated adds, and no call for an empty one. The most important case is the interrupted run: the exception reaches the caller unchanged, the earlier result is still there, and the second run starts at the kind that threw. I would also check that the map from getResults refuses changes, and that each kind reaches its own method, since a mix-up there would remove the wrong records.

@@ -1,4 +1,8 @@
 package com.ibm.tpc.disk.api;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.tpc.common.api.InvalidParameterException;
 import com.ibm.tpc.common.api.MissingParameterException;
@@ -10,9 +14,21 @@
  * IDiskManagamentService
  * 
  * Management of stored objects and processes.
+ * 
+ * Database records can be removed one kind at a time with the remove...FromDB methods, or several
+ * kinds together with a RecordRemoval.
  */
 public interface IDiskManagamentService
 {
+	/**
+	 * Kinds of database record that a RecordRemoval takes, in the order in which it removes them:
+	 * volumes before the pools that hold them, pools before the disks they are built on.
+	 */
+	public enum RecordKind
+	{
+		VOLUME, POOL, PHYSICAL_VOLUME, PORT
+	}
+
 	/**
 	 * Shortest overload; the longer ones add flags for status update, pool and volume re-creation,
 	 * and host deletion.
@@ -52,24 +68,28 @@
 	/**
 	 * Removes volume records from the database by their database ids, with no change made on the
 	 * device.
+	 * @see RecordKind#VOLUME
 	 */
 	public TPCResult removeStorageVolumesFromDB( int[] volumeDbIds)
     	throws TPCServerException, MissingParameterException;
 	
 	/**
 	 * Same as removeStorageVolumesFromDB, but for physical disk records.
+	 * @see RecordKind#PHYSICAL_VOLUME
 	 */
 	public TPCResult removePhysicalVolumesFromDB( int[] diskDbIds)
     	throws TPCServerException, InvalidParameterException, MissingParameterException;
 	
 	/**
 	 * Same as removeStorageVolumesFromDB, but for storage pool records.
+	 * @see RecordKind#POOL
 	 */
 	public TPCResult removeStoragePoolsFromDB( int[] dbPoolIds)
 	throws TPCServerException, InvalidParameterException, MissingParameterException;
 	
 	/**
 	 * Same as removeStorageVolumesFromDB, but for port records.
+	 * @see RecordKind#PORT
 	 */
 	public TPCResult removePortsFromDB( int[] portDbIds)
 	throws TPCServerException, InvalidParameterException, MissingParameterException;
@@ -120,4 +140,76 @@
      */
     public TPCResult setUserProvidedNASFileSystemAttributes(int fsId, UserProvidedDeviceProperties properties)
     	throws TPCServerException, InvalidParameterException, MissingParameterException;    
+
+	/**
+	 * Removes database records of several kinds together, with no change made on the device.
+	 * 
+	 * A kind stays pending until its call returns. If a call throws, getResults() still holds the
+	 * results of the kinds already removed, and another run() carries on with the pending ones.
+	 * Only an exception stops a run, so callers should look at the results as well.
+	 */
+	public static final class RecordRemoval
+	{
+		private final Map<RecordKind, int[]> pending = new EnumMap<RecordKind, int[]>(RecordKind.class);
+		private final Map<RecordKind, TPCResult> results = new EnumMap<RecordKind, TPCResult>(RecordKind.class);
+
+		/**
+		 * Adds database ids to those pending for the kind. An empty array adds nothing.
+		 */
+		public RecordRemoval add(RecordKind kind, int[] dbIds)
+		{
+			if (dbIds.length > 0)
+			{
+				int[] known = pending.containsKey(kind) ? pending.get(kind) : new int[0];
+				int[] all = new int[known.length + dbIds.length];
+				System.arraycopy(known, 0, all, 0, known.length);
+				System.arraycopy(dbIds, 0, all, known.length, dbIds.length);
+				pending.put(kind, all);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the pending records, one call per kind, in the order of RecordKind.
+		 */
+		public void run(IDiskManagamentService service)
+			throws TPCServerException, InvalidParameterException, MissingParameterException
+		{
+			for (RecordKind kind : RecordKind.values())
+			{
+				int[] dbIds = pending.get(kind);
+				if (dbIds != null)
+				{
+					results.put(kind, remove(service, kind, dbIds));
+					pending.remove(kind);
+				}
+			}
+		}
+
+		/**
+		 * Read-only view of the latest result for each kind removed so far.
+		 */
+		public Map<RecordKind, TPCResult> getResults()
+		{
+			return Collections.unmodifiableMap(results);
+		}
+
+		private static TPCResult remove(IDiskManagamentService service, RecordKind kind, int[] dbIds)
+			throws TPCServerException, InvalidParameterException, MissingParameterException
+		{
+			switch (kind)
+			{
+				case VOLUME:
+					return service.removeStorageVolumesFromDB(dbIds);
+				case POOL:
+					return service.removeStoragePoolsFromDB(dbIds);
+				case PHYSICAL_VOLUME:
+					return service.removePhysicalVolumesFromDB(dbIds);
+				case PORT:
+					return service.removePortsFromDB(dbIds);
+				default:
+					throw new IllegalArgumentException("Unknown record kind: " + kind);
+			}
+		}
+	}
 } // end IDiskManagamentService
